The sample-reading code in `ResampledSource` is harder to follow than its job requires. A source only ever needs the block it is playing and the one before it, yet the reader has to work out which is which from index arithmetic that is repeated in `sampleAt`. The fill loop also stores a sample and then overwrites it when the source is muted. Please simplify this code so that the role of each block is obvious and each output sample is stored once. This is a readability clean-up: the produced samples, the read position and the handling of missing input must stay as they are.

`ResampledSource` keeps two blocks in the `buffers` array and uses `bufferIndex` to say which one is being played. The other block is never named; it is always `buffers[(bufferIndex + 1) % 2]`. `sampleAt` writes that expression out once to reach back for a negative position, and repeats the same modulo step when it moves to the next block. It also holds a local `b` that means the previous block in one branch and the current block in the rest of the function, and that has to be reassigned after the swap. None of this is wrong, but a reader has to simulate the index to see that the logic is simply "current becomes previous, next becomes current".

I want the state to say that directly, so I replace the array and the index with two fields, `current` and `previous`, both starting as `silence`, just as both array slots do today. Running past the end then becomes two assignments: `previous = current`, followed by `current` taking the polled block or `silence`. The block that was previous before the step is dropped, which is also what happens now when its slot is overwritten.

Hiding the modulo behind a small helper, such as a property for the other slot, would remove the repetition but keep the index, and the reader would still have to track which slot is live. A ring of slots pays off when there are more than two, or when the slots themselves are reused. Here the slots only hold references to `SampleInfo` objects, so rotating two references costs nothing extra and copies no samples.

A fresh source shows that the two forms agree. `offset` is 0 and both blocks are the one-sample `silence`. `sampleAt(0)` gives `pos` 0 and returns 0. `sampleAt(1)` gives `pos` 1, which is not below the `sampleCount` of 1, so `offset` becomes -1 and `pos` becomes 0. Today `bufferIndex` goes from 0 to 1 and slot 1 receives the polled block or `silence`. With the fields, `previous` takes the old block and `current` receives the same polled block or `silence`. If the queue is empty, both versions return 0 and leave `readPos` at 0.

The reach-back case matters because interpolation can ask for a later sample first and an earlier one afterwards. Suppose a four-sample block has just been passed, so `offset` is -4, and index 3 is requested. `pos` is -1, and today the code reads position 4 - 1 = 3 from the slot at `(bufferIndex + 1) % 2`. The new code reads position 3 from `previous`, which is the same block. That branch returns before `readPos` is touched in both forms, so a reach-back still does not move the stored position.

The order of the remaining steps needs care. `offset` must be reduced by the size of the old block, so that subtraction stays ahead of the reassignment of `current`. `pos` is recomputed afterwards, and `readPos` is still set before the sample is fetched. I also leave one limit alone: only one block is consumed per call, so an index that jumps two positions past a one-sample block still lands outside the next one if that is equally short. Changing that would alter behaviour and does not belong in a clean-up.

The fill loop has a smaller version of the same awkwardness. With `muted` set and a computed `value` of 1234, it stores 1234 and then 0 in the same element. A single conditional assignment stores only the 0, while an unmuted source still gets 1234. `value` must still be computed when muted, because computing it calls `sampleAt` and so advances the read position. I add a short comment there so that nobody later skips the read as an optimisation.

The comments that talk about slots have to follow, both the description at the top and the one on `sampleAt`. An existing test already fills a buffer from a fresh source with a target count of 48000 and expects true, and that call keeps working. A stronger test would queue two short blocks with distinct values and pin down the samples across the boundary, the reach-back into the first block and the zeros once the queue is empty. Since `pending` is private, that would need a way to feed the source, so I leave it out here.

@@ -1,8 +1,8 @@
 /*
  * Mixes several audio sources into one 16-bit stereo AudioTrack stream. A background loop
  * repeatedly asks each source to fill a buffer, mixes the results sample by sample into one
- * buffer, and writes that buffer to the track. Each source reads from a pair of buffer slots and
- * swaps in the next queued block when a read runs past the end.
+ * buffer, and writes that buffer to the track. Each source keeps its current and previous block of
+ * samples and moves on to the next queued block when a read runs past the end.
  */
 package media
 
@@ -34,12 +34,15 @@
 
     inner class ResampledSource {
         private var offset: Int = 0
-        private var bufferIndex = 0
         /**
          * A single zero sample, used whenever no queued block is ready.
          */
         private var silence = SampleInfo(shortArrayOf(0), 0)
-        private var buffers = arrayOf(silence, silence)
+        /**
+         * The block being read, and the one before it, which interpolation may still reach back to.
+         */
+        private var current = silence
+        private var previous = silence
         /**
          * Source samples read per fill; fillBuffer compares it with targetCount to get the
          * resampling ratio.
@@ -54,33 +57,28 @@
         }
 
         /**
-         * Indexes relative to offset. Running past the current slot swaps slots, loads the next
-         * queued block (or silence), and re-bases the index. readPos keeps the last position read,
-         * and the next fill starts from it.
+         * Indexes relative to offset. Running past the current block makes it the previous one,
+         * takes the next queued block (or silence) as current, and re-bases the index. readPos keeps
+         * the last position read, and the next fill starts from it.
          */
         private fun sampleAt(i: Int): Short {
             var pos = offset + i
-            // Negative positions reach back into the previous buffer
+            // Negative positions reach back into the previous block
             if (pos < 0) {
-                val b = buffers[(bufferIndex + 1) % 2]
-                return b.getSample(b.sampleCount + pos)
+                return previous.getSample(previous.sampleCount + pos)
             }
-            var b = buffers[bufferIndex]
-            if (pos >= b.sampleCount) {
-                offset -= b.sampleCount
+            if (pos >= current.sampleCount) {
+                offset -= current.sampleCount
 
-                // Swap to the other buffer slot and fill it with the next queued samples
-                bufferIndex = (bufferIndex + 1) % 2
+                previous = current
                 // The wait is effectively zero, so playback never stalls for missing input;
                 // silence fills the gap.
-                buffers[bufferIndex] = pending.poll(1, TimeUnit.NANOSECONDS) ?: silence
-
-                b = buffers[bufferIndex]
+                current = pending.poll(1, TimeUnit.NANOSECONDS) ?: silence
 
                 pos = offset + i
             }
             readPos = pos
-            return b.getSample(pos)
+            return current.getSample(pos)
         }
 
         fun fillBuffer(buffer: ShortArray, targetCount: Int): Boolean {
@@ -103,10 +101,8 @@
                     val x2 = sampleAt(b)
                     (x1 * (1 - dec) + x2 * dec).toInt()
                 }
-                buffer[i] = value.toShort()
-                if (muted) {
-                    buffer[i] = 0
-                }
+                // A muted source is still read above, so its position keeps advancing
+                buffer[i] = if (muted) 0 else value.toShort()
             }
 
             return true
